A card or address read from the autofill store cannot be handed back to the store for an update. The update calls accept only the user-editable fields, and a stored record offers no way to obtain them. Every caller that changes one value must therefore copy all the other editable fields by hand, and a swapped or stale field compiles and overwrites good data.

A stored card or address should be able to supply its own editable fields, ready to change and pass to the matching update. Changing them must leave the record itself untouched. Existing callers must keep working unchanged.

The store deals in two shapes of the same data. CreditCard and Address are the full records, which end in usage metadata such as timeLastModified and timesUsed. The Updatable types hold only what the user edits, and the header comment says that these fields travel alone when a record is added or updated. Both record classes stop at the closing parenthesis of their constructor, so nothing connects a record to the type that an update needs.

That gap matters because editing is normally a round trip: read a record, change one value, send it back. The middle step currently requires building an UpdatableCreditCardFields or UpdatableAddressFields field by field at each call site. An update probably replaces every editable field, so an omission or a mix-up in that copy is not harmless: it becomes the stored value. This is less a wrong branch than a missing piece of the contract, but the result for a caller is the same kind of defect.

The address case shows how easily it goes wrong. Take an Address with addressLevel2 "Toronto" and addressLevel1 "ON", where only tel has to change. Today the caller writes the twelve values out again, and if those two change places, the compiler accepts it and the update carries "ON" as addressLevel2 and "Toronto" as addressLevel1. I know that the stub library creates a blank Address from a random guid followed by twelve empty strings, which shows how little the types help to tell one position from another. With the conversion on the record, the caller gets "Toronto" and "ON" in the right fields, sets tel and passes the result on.

I give each record a toUpdatableFields method that returns its matching Updatable type. Inside it I use named arguments, although positional ones would be shorter. The whole purpose is to rule out a transposed field, and with names each line can be checked by itself. It also means that reordering the constructor parameters later cannot silently change what the conversion produces.

One alternative is to let the update calls accept a full CreditCard or Address. That widens StoreInterface, forces every implementation to follow, and raises the question of what happens to a changed guid or timesUsed. Another is to nest the Updatable type inside the record, but that changes the constructors, and the converters already build CreditCard and Address through the present ones. A method in the class body leaves the constructor parameters alone, and with them the equals, copy and toString that a data class derives from those parameters.

The result is a new object, and that is deliberate. For a card with ccName "A. Name", setting ccName to "B. Name" on the converted fields leaves the CreditCard still reading "A. Name" until the caller updates the store and reads it again. The method reads the properties when it is called, so a record that was modified beforehand yields its current values. Blank strings pass through as they are, because the conversion has no business deciding what a valid card or address is. ccNumberEnc and ccNumberLast4 are likewise copied exactly as stored, so changing only the name needs no encryption step.

The guid and the usage metadata are left out, since the Updatable types have no place for them. The caller takes the guid from the record and passes it separately. I describe this in the comment on each method, and I add a sentence to the header and to the StoreInterface comment so that someone looking at the update calls finds the conversion.

A test should give every editable field a distinct value and compare the converted object with one built by named arguments. Distinct values matter, because a record full of empty strings would hide a swap. It should also change a converted field and assert that the record keeps its old value. A round trip through the store, changing only tel and checking that the other address fields survive, would cover the case that motivates this.

@@ -2,8 +2,9 @@
  * Declares the autofill records exchanged with the native store, the exceptions its calls throw,
  * and the store's interface. CreditCard and Address add a guid and usage times and counts to the
  * user-editable fields. Those editable fields travel alone, as the Updatable types, when adding or
- * updating a record. When a native call reports an error, AutofillApiException's companion handler
- * turns the error buffer into one of its subclasses for rustCallWithError to throw.
+ * updating a record, and toUpdatableFields extracts them from a stored record. When a native call
+ * reports an error, AutofillApiException's companion handler turns the error buffer into one of its
+ * subclasses for rustCallWithError to throw.
  */
 package mozilla.appservices.autofill
 
@@ -23,7 +24,21 @@
     var timeLastUsed: Long?,
     var timeLastModified: Long,
     var timesUsed: Long,
-)
+) {
+    /**
+     * The card's editable fields, ready to be changed and passed to updateCreditCard together with
+     * this card's guid. The result is a separate object: changing it leaves the card untouched.
+     */
+    fun toUpdatableFields(): UpdatableCreditCardFields =
+        UpdatableCreditCardFields(
+            ccName = ccName,
+            ccNumberEnc = ccNumberEnc,
+            ccNumberLast4 = ccNumberLast4,
+            ccExpMonth = ccExpMonth,
+            ccExpYear = ccExpYear,
+            ccType = ccType,
+        )
+}
 
 // The fields of a card that the user edits: the record minus its guid and usage metadata.
 data class UpdatableCreditCardFields(
@@ -57,7 +72,27 @@
     var timeLastUsed: Long?,
     var timeLastModified: Long,
     var timesUsed: Long,
-)
+) {
+    /**
+     * The address's editable fields, ready to be changed and passed to updateAddress together with
+     * this address's guid. The result is a separate object: changing it leaves the address untouched.
+     */
+    fun toUpdatableFields(): UpdatableAddressFields =
+        UpdatableAddressFields(
+            givenName = givenName,
+            additionalName = additionalName,
+            familyName = familyName,
+            organization = organization,
+            streetAddress = streetAddress,
+            addressLevel3 = addressLevel3,
+            addressLevel2 = addressLevel2,
+            addressLevel1 = addressLevel1,
+            postalCode = postalCode,
+            country = country,
+            tel = tel,
+            email = email,
+        )
+}
 
 // The fields of an address that the user edits: the record minus its guid and usage metadata.
 data class UpdatableAddressFields(
@@ -105,7 +140,8 @@
 /**
  * Every method except registerWithSyncManager declares AutofillApiException, so Java callers see
  * it as a checked exception. Card methods take UpdatableCreditCardFields and address methods
- * UpdatableAddressFields. Each add returns the full record, and each delete returns a Boolean.
+ * UpdatableAddressFields. Each add returns the full record, and each delete returns a Boolean. To
+ * edit a stored record, change the result of its toUpdatableFields and pass that to the update.
  */
 public interface StoreInterface {
     @Throws(AutofillApiException::class)
